The sim indicator is held as an Integer on this model but as a Byte on CameraNetResponse. Today every caller that moves the value between the two has to write its own narrowing. A careless cast can silently wrap an out-of-range value into a wrong number. The model should offer a safe way to convert sim in both directions, with an out-of-range value reported as absent rather than corrupted.

The `sim` field is a nullable Integer with a plain getter and setter. The comment above it already says the matching field on CameraNetResponse is a Byte, that moving the value needs an explicit conversion, and that anything outside -128..127 would not fit. The model stops at that warning. So anyone copying `sim` across has to unbox, check the range and narrow the value by hand. The obvious shortcut, `getSim().byteValue()`, throws on null and quietly wraps large values. That conversion belongs next to the field that knows about the mismatch.

I want one method that narrows `sim` to a Byte and one that takes a Byte back. The narrowing returns null when `sim` is null or when it lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. Every field here is already a nullable wrapper or String, so null means "no usable value" without adding a new failure mode. I considered throwing on out-of-range input instead. That would force try/catch into the settings UI code, and an indicator the device reports as 200 is better shown as unknown than crash a settings screen. Clamping to 127 would invent a value that the device never sent.

Naming matters. The class extends BaseCommandRequest and is probably serialized to and from JSON. Bean-style names such as `getSimAsByte` or `setSimFromByte` could be picked up by a getter-driven serializer as a new `simAsByte` property, which would change the wire format. I use `simAsByte()` and `simFromByte(Byte)`, which are not accessor patterns. The existing `getSim`/`setSim` stay as they are, so the Kotlin settings screens that read `strength` are unaffected. The field's comment currently says only that a conversion is needed and that a value outside -128..127 would not fit. It should now point to the two helpers and say what happens out of range.

For examples: with `sim` = 1, `simAsByte()` returns the Byte 1, the same result a hand cast gives. With `sim` = 200, a hand `byteValue()` gives -56 today. The new method returns null instead. With `sim` unset, the hand cast throws a NullPointerException, and `simAsByte()` returns null. Going the other way, `simFromByte((byte) -1)` stores -1 as an Integer, and `simFromByte(null)` clears the field.

A test should pin down the boundaries exactly. The inputs -128 and 127 round-trip, -129 and 128 yield null, and null stays null in both directions. A Byte passed through `simFromByte` and then `simAsByte` should come back equal. Nothing else in the class changes, and the other fields keep returning exactly what was set.

@@ -31,7 +31,9 @@
     private Integer eth;
     /**
      * sim is an Integer here but a Byte in CameraNetResponse. Moving the value between them needs
-     * an explicit conversion, and a value outside -128..127 would not fit.
+     * an explicit conversion, and a value outside -128..127 would not fit. Use simAsByte() and
+     * simFromByte(Byte) for that: an out-of-range value comes back as null instead of being
+     * wrapped into a different number.
      */
     private Integer sim;
     /**
@@ -119,4 +121,22 @@
     public void setSim(Integer sim) {
         this.sim = sim;
     }
+
+    /**
+     * Returns sim narrowed to the Byte form used by CameraNetResponse, or null when sim is unset
+     * or lies outside -128..127, so an out-of-range value is never silently wrapped.
+     */
+    public Byte simAsByte() {
+        if (sim == null || sim < Byte.MIN_VALUE || sim > Byte.MAX_VALUE) {
+            return null;
+        }
+        return sim.byteValue();
+    }
+
+    /**
+     * Sets sim from the Byte form used by CameraNetResponse; null clears it.
+     */
+    public void simFromByte(Byte value) {
+        this.sim = value == null ? null : value.intValue();
+    }
 }
